The add-product form only checks that the price fields are filled in. If one price is given, both are required, but nothing looks at what was typed. A minimum of "abc", a price like "1e3", or a minimum of 50 with a maximum of 20 all go through. The product is then submitted with nonsense or inverted prices. The form should reject these before anything is sent. It should point at the offending field the same way the other checks do, with one error per click. Leaving both prices empty must still be allowed.

The default branch of onClick validates the form in screen order. It clears the four field errors, then checks that the product name and description are non-empty. Prices are treated as an optional pair. If either minPriceInput or maxPriceInput has content, both must have content, and the empty one gets please_enter_min_price or please_enter_max_price. After that come the image check, the progress dialog, cache invalidation and the AddProductRequest with the trimmed price strings.

The gap is that nothing checks the content of a price once it is present. Whatever string is in the field goes to the server.

Two cases show the problem with the present lines. With min "50" and max "20", both fields are non-empty, so validation passes. The request is queued with minPrice "50" and maxPrice "20", a range that cannot make sense. With min "abc" and max "10", the result is the same: the request goes out with "abc". At best the server rejects it within the 200000 ms window. At worst it stores it. The user gets no field error pointing at the cause, even though the form already has a clear convention for that.

I want three more checks inside the block that already runs only when at least one price is given, placed after the two presence checks. First, the minimum must be a well-formed price; if not, minPriceInput gets an error and the click returns. Second, the same check applies to the maximum. Third, the minimum must not exceed the maximum; if it does, the error goes on maxPriceInput. This keeps the file's rule that checks run in screen order and stop at the first failure, so each click still shows at most one field error. The case where both prices are empty never enters this block, so two empty strings are still sent, as the existing comment says.

For the format, I do not want Double.parseDouble. It accepts "NaN", "Infinity", "1e3", "+5" and "-5". Each of those would either pass or compare in surprising ways, while the server receives the raw text. Instead I use a strict pattern of digits with an optional dot and more digits, as a static Pattern. Only after a match do I build a BigDecimal to compare. BigDecimal avoids binary rounding, and compareTo treats "10.00" and "10" as equal, which is what a price comparison needs. A private static parsePrice helper returns null for anything that does not match. That keeps the branch readable and gives the two fields the same rule. The helper trims its input, matching the trimming already used when the prices are read for the request.

Should the request send the normalised BigDecimal instead of the string? No. The strings sent today stay as they are: minPrice and maxPrice are still getText().toString().trim(). The server's expectations are unchanged. The new code only refuses inputs that were never meaningful. I update the comment above the extraction to say the prices are checked but still sent as trimmed text.

The messages are a small problem. Every existing error uses a string resource through getString. New resources cannot be referenced from this class alone without the resource entries, so I keep the three texts as private static final constants in the class. That is less ideal for translation. It is contained and easy to move into resources later. setError takes a CharSequence, so passing these Strings works the same way as the getString results.

On edge cases: a field with only spaces may or may not count as empty for RequestUtils.isEmpty. That probably depends on whether it trims, which still has to be checked. Either way the new code is safe. If isEmpty reports it as non-empty, parsePrice trims it to an empty string, the pattern fails to match, and the field gets the invalid-price error rather than being sent blank.

"5." and ".5" are rejected by the pattern. That is stricter than strictly needed, but it is unambiguous and the user can fix it instantly. A comma decimal separator such as "9,99" is also rejected. Today it would be sent through, and the server probably cannot read it anyway. Negative values cannot match because the pattern has no sign. Equal prices pass, since only compareTo greater than zero is refused.

The ordering comment needs care. The existing text says that if min is filled and max is empty, max gets the error. That remains true because the presence checks still run first. I extend the comment above the block to say that, once both are present, they must also be valid prices and the minimum must not be above the maximum. The class header comment says submission stops at the first missing required field or a missing image. That becomes incomplete, so I amend it to include invalid or inverted prices.

The image check stays after all text checks. Its comment about the toast appearing only when every field passes stays accurate: an invalid price returns before the image is looked at.

Under the new lines, the two examples behave differently. Min "50" and max "20" both match the pattern and parse to 50 and 20. compareTo returns a positive value, so maxPriceInput shows "Minimum price cannot be higher than maximum price". No dialog appears and nothing is queued. Min "abc" and max "10" fail at the first format check: minPriceInput shows "Please enter a valid minimum price" and the click returns. Min "10.00" and max "10" compare equal and go through, and the request still carries "10.00" and "10".

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing public changes. The fields action and activity and the constructor keep their signatures. Actions 0, 1 and 2 are untouched, so existing callers behave as before.

A test should pin down several things. Both prices empty still submits. One present and one empty still shows the existing presence error on the empty field. Each non-numeric, signed or exponent form yields the invalid error on the right field. Min above max puts the error on the max field. Equal values with different scale, like "10.00" against "10", are accepted. The submitted strings are the trimmed originals, not reformatted numbers.

@@ -2,7 +2,8 @@
  * A single listener class serves four controls on the add-product screen, and the action number
  * given at construction picks which one. Action 0 goes back, 1 opens an image picker, 2 forwards
  * the click to the image view, and any other value validates the form and submits it. Submission
- * clears old field errors and stops at the first missing required field or at a missing image.
+ * clears old field errors and stops at the first missing required field, at a price that is not a
+ * plain non-negative number, at a minimum price above the maximum, or at a missing image.
  * Once everything passes, it shows a progress dialog, expires any cached reply for the add-product
  * URL and queues an AddProductRequest with a long timeout.
  */
@@ -18,12 +19,23 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.network.ApiUrls;
 import app.util.RequestUtils;
 import app.ui.ProgressHelper;
 import app.util.AppUtils;
 
 public final class AddProductClickListener implements View.OnClickListener {
+
+    // Digits with an optional fractional part, such as "120" or "99.50". Signs, exponents,
+    // grouping separators and words like "NaN" do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String INVALID_MIN_PRICE = "Please enter a valid minimum price";
+    private static final String INVALID_MAX_PRICE = "Please enter a valid maximum price";
+    private static final String MIN_ABOVE_MAX = "Minimum price cannot be higher than maximum price";
 
     public final int action;
     public final AddProductActivity activity;
@@ -85,7 +97,8 @@
                     addProductActivity.binding.descriptionInput.setError(addProductActivity.getString(R.string.please_enter_description));
                     return;
                 }
-                // Prices are optional, but once one is given both are required
+                // Prices are optional, but once one is given both are required, both must be plain
+                // non-negative numbers, and the minimum must not be above the maximum.
                 if (!RequestUtils.isEmpty(addProductActivity.binding.minPriceInput) || !RequestUtils.isEmpty(addProductActivity.binding.maxPriceInput)) {
                     // For example, if min is filled and max is empty, the max field gets the
                     // error. If both are empty, the price checks are skipped and two empty strings
@@ -97,6 +110,23 @@
                         addProductActivity.binding.maxPriceInput.setError(addProductActivity.getString(R.string.please_enter_max_price));
                         return;
                     }
+                    // Both prices are present here. They are checked in screen order as well, so a
+                    // bad minimum is reported before a bad maximum.
+                    BigDecimal minValue = parsePrice(addProductActivity.binding.minPriceInput.getText().toString());
+                    if (minValue == null) {
+                        addProductActivity.binding.minPriceInput.setError(INVALID_MIN_PRICE);
+                        return;
+                    }
+                    BigDecimal maxValue = parsePrice(addProductActivity.binding.maxPriceInput.getText().toString());
+                    if (maxValue == null) {
+                        addProductActivity.binding.maxPriceInput.setError(INVALID_MAX_PRICE);
+                        return;
+                    }
+                    // compareTo ignores scale, so "10.00" and "10" count as equal and are accepted.
+                    if (minValue.compareTo(maxValue) > 0) {
+                        addProductActivity.binding.maxPriceInput.setError(MIN_ABOVE_MAX);
+                        return;
+                    }
                 }
                 // The image is checked after the text fields, so the toast appears only when every
                 // field passes.
@@ -105,6 +135,8 @@
                     return;
                 }
                 // The name is sent as typed, while the description and both prices are trimmed.
+                // The prices were checked above but are still sent as the trimmed text, not as
+                // reformatted numbers.
                 String productName = addProductActivity.binding.productNameInput.getText().toString();
                 String description = addProductActivity.binding.descriptionInput.getText().toString().trim();
                 String minPrice = addProductActivity.binding.minPriceInput.getText().toString().trim();
@@ -122,4 +154,14 @@
                 return;
         }
     }
+
+    // Returns the trimmed text as a BigDecimal when it is a plain non-negative price, or null
+    // when it is not. Text that is blank after trimming does not match and gives null.
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
